Third-template rows show only the item's "title", even though the row layout already has a subtitle line. Items often carry a "subtitle" entry, and it never reaches the screen, while the empty subtitle view still sits under every title. The rows should show an item's "subtitle" under its title when the item has a non-empty one. Rows without one should hide that line so they stay single-line. Screens that want plain one-line rows need a public switch, on by default, to turn subtitles off for every row.

The adapter inflates LayoutRes.lp_template3 and looks up three views: the row's LinearLayout, a title TextView and a subtitle TextView. The holder keeps all three, and getView copies them into locals named listItem, title and subtitle. Only two of them are then used. The background goes on listItem and the "title" entry goes into title. The subtitle local is assigned and never touched. So the template has a second line that is always left in whatever state the inflated layout gives it, and any "subtitle" an item map carries is dropped.

That is the gap. Since the view is already found and held, what is missing is the binding itself. I don't need a new layout or a new holder field. I need getView to read the "subtitle" entry and decide whether the line shows at all.

Visibility is the part that needs care. If I only called setText with an empty string for items without a subtitle, the row would keep an empty second line and look taller than a one-line row. So an empty or missing subtitle should set the view to View.GONE, and a present one should set it to View.VISIBLE. Views are recycled through the tag, so both branches have to set the visibility every time. A convertView that was hidden for one item must come back for the next item that has a subtitle, and the reverse. For the same reason I clear the text in the hidden branch, so stale text never survives a reuse.

The title line already turns a missing value into an empty string with an inline null check. The subtitle needs the same conversion, so I pull it into a small private textOf helper and use it for both. The title result does not change: a missing "title" still gives "" and a present one still gives its toString(). To test emptiness I use TextUtils.isEmpty, which means one new import from the Android framework the file already relies on. A subtitle value whose toString() is "" is treated like a missing one, so the line hides instead of showing a blank.

The option is a public boolean, showSubtitles, defaulting to true, plus a setShowSubtitles setter. That matches the public-field style of backgroundName and highlightColor. When it is false, getView treats every subtitle as empty, so every row hides the line. Callers build this adapter through AppUtils with a context, a list and a cell bundle. That construction stays as it is, so the constructor signature does not change.

One alternative the constructor suggests is to read the switch from the cell bundle, the way the colours come from AppUtils.cellColorKey and AppUtils.cellImageTabKey. I would need a key that the program's saved cell data probably doesn't define, and inventing one would tie the adapter to a setting nothing writes yet. A plain property is enough. A caller that wants one-line rows sets it after construction.

The setter only stores the flag. I could call notifyDataSetChanged from it, but whether AbstractActionAdapter exposes that still has to be checked, so I won't depend on it. The setter's comment says the change applies the next time rows are drawn, which is the normal case when the flag is set right after the adapter is built.

Two examples show the change. An item map {"title": "Opening hours", "subtitle": "Mon–Fri"} today shows "Opening hours", and the subtitle view keeps the layout's own text and visibility. After the change it shows "Opening hours" with "Mon–Fri" visible beneath it. An item {"title": "Contact"} today shows "Contact" over the same untouched subtitle view. After the change it shows "Contact" with the subtitle view set to GONE. If showSubtitles is false, the first item also shows only "Opening hours".

This change is visible to callers, and the header comment, which currently calls these rows text-only with the "title" entry, has to describe it. Rows now show subtitle text wherever item maps have a non-empty "subtitle" entry, and rows without one no longer leave an empty second line. I rewrite that comment to describe the subtitle line and the switch. The background code and onItemAction stay as they are.

A test should bind a recycled view to a subtitled item, then to one without, then back. It should assert the text and the VISIBLE/GONE state after each step. It should also cover a null "subtitle" value, an empty-string value, and a non-string value such as an Integer, which should show its toString(). Another case should check that with showSubtitles false even subtitled items give a GONE line. Finally, "title" handling should be pinned so a missing key still gives an empty title.

@@ -1,13 +1,16 @@
 /*
- * Adapts item maps to text-only third-template rows, each showing the "title" entry. Each row's
- * background is a state drawable built from the cell bundle's colour and highlight colour. Views
- * are recycled through a holder kept as the row tag, and onItemAction ignores selection events.
+ * Adapts item maps to third-template rows, each showing the "title" entry and, below it, the
+ * "subtitle" entry when the item has a non-empty one. Rows without a subtitle, or all rows once
+ * subtitles are switched off, hide the subtitle line. Each row's background is a state drawable
+ * built from the cell bundle's colour and highlight colour. Views are recycled through a holder
+ * kept as the row tag, and onItemAction ignores selection events.
  */
 package app.list;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
   public String backgroundName;
   public String highlightColor;
+
+  /** Whether rows show the item's "subtitle" entry; on by default. */
+  public boolean showSubtitles = true;
 
   public ListTemplate3Adapter(Context context, List<Map<String, Object>> items, Bundle cell) {
 
@@ -53,6 +59,13 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Switches the subtitle line of every row on or off; applies the next time rows are drawn.
+   */
+  public void setShowSubtitles(boolean showSubtitles) {
+    this.showSubtitles = showSubtitles;
   }
 
   @Override
@@ -88,10 +101,28 @@
     listItem.setBackgroundDrawable(sld);
 
     // A missing "title" key leaves the title empty.
-    Object titleValue = items.get(position).get("title");
-    title.setText(titleValue != null ? titleValue.toString() : "");
+    Map<String, Object> item = items.get(position);
+    title.setText(textOf(item.get("title")));
+
+    // A missing or empty "subtitle" hides the line so the row keeps its single-line look; a
+    // recycled row gets its visibility set again either way.
+    String subtitleText = showSubtitles ? textOf(item.get("subtitle")) : "";
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setText("");
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
 
     return convertView;
+  }
+
+  /**
+   * Turns an item entry into display text, with a missing entry giving an empty string.
+   */
+  private String textOf(Object value) {
+    return value != null ? value.toString() : "";
   }
 
   /**
